The language tests only cover a choice that is confirmed. Nothing checks that someone who picks a language from the login screen and then backs out keeps the language they had. Cover that case, so that an unconfirmed pick can't silently switch the app.

The header describes two journeys, and both end in a confirmation: row 5 from the login screen gives French, and Deutsch from app settings gives German. The login assertion expects "fr" on the resources of the LoginActivity that comes back. That shows the choice arrives, but not that confirming is what makes it arrive. If the language screen applied or stored the language as soon as a row was tapped, this assertion would still hold, and a user who changed their mind would be left with an app in the wrong language.

I want a case that follows the same login path, picks the same row, and then leaves with the activity's own onBackPressed. Reusing row 5 makes it the exact counterpart of the French case, so the only difference is how the screen is left. I could press a cancel icon in the title bar instead, but I would have to assume its id, whereas the back key is plain platform behaviour. I read the language from the login screen before opening the list and compare against that, so the test doesn't hard-code a device default.

Checking only the returning LoginActivity is too weak. It is probably the same instance resumed, and its resources could still hold the old locale even if the pick had been saved. So I open the language list once more and check the locale there too, because a newly created screen should pick up a stored choice. I allow 1000 ms after going back, so the second tap on the language button comes well after the first.

Suppose the starting language is "en", which is probably the test default. With an immediate save on tap, the confirmed case still sees "fr" and passes, while the new case expects "en" and fails on the returning or the reopened screen. With correct behaviour both read "en". The comparison would prove nothing if the start were already "fr", which I don't expect here. The header also needs to mention the back-out path, since it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks both places where the app language is changed. From the login screen, picking row 5 and
- * confirming returns to LoginActivity with French in its configuration. After login, picking
+ * confirming returns to LoginActivity with French in its configuration; leaving with the back key
+ * instead keeps the language as it was. After login, picking
  * "Deutsch" by name from app settings and confirming brings up SBMainActivity_ again in German,
  * and the settings screen then shows Deutsch. Each test checks the locale on the resources of the
  * activity that comes back.
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void aChoiceThatIsNotConfirmedLeavesTheLanguageAsItWas() {
+        AppHost host = new AppHost();
+        new AppDefault().setGuidePicVersion(1);
+        host.launch();
+        Activity login = host.run(2000);
+        String before = login.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        login.findViewById(R.id.language_tv).performClick();
+        Activity languages = host.run(100);
+        ListView list = (ListView) languages.findViewById(R.id.listview);
+        list.getChildAt(5).findViewById(R.id.it_language_rl).performClick(); // Français
+        languages.onBackPressed();
+        Activity back = host.run(1000);
+        assertEquals(LoginActivity.class, back.getClass());
+        assertEquals(before, back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A screen opened afterwards would show a choice that had been stored all the same.
+        back.findViewById(R.id.language_tv).performClick();
+        Activity reopened = host.runUntil(AppLanguageActivity_.class, 2000);
+        assertEquals(before, reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void theHomeScreenRestartsInTheChosenLanguage() {
         standIn.server.addAccount("ann@example.com", "secret1", null);
         AppHost host = new AppHost();
